Any mouse button opens the touch keyboard dialog on an ETextField. A right-click or middle-click on an editable field presses the model and pops up the keyboard. That gets in the way when a field is used with a real mouse and another button means something else, such as a context menu. There should be a way to let only the primary button open the dialog. The default stays as it is today.

Today `mousePressed` sets the model to pressed for any button once the field is enabled and editable. `mouseReleased` opens the keyboard dialog whenever the model is armed and pressed. Neither method looks at which button the `MouseEvent` carries. So a right-button press and release inside the field counts as a complete tap: the event is consumed and `openVirtualEditor` runs. On a touch panel that does no harm, because taps arrive as the primary button. On a desktop with a mouse, or a panel that maps a long press to the secondary button, every secondary click brings up the keyboard.

The handler should get an opt-in flag, `primaryButtonOnly`, off by default, with a setter and getter, plus a small helper that decides whether an event's button counts. I check `e.getButton() == MouseEvent.BUTTON1`. `MouseEvent` is already imported, so no new import is needed. The check goes into both `mousePressed` and `mouseReleased`, right after the existing enabled/editable guard. The UI class builds the handler with the two-argument constructor and keeps it in a field. I leave that constructor alone so that call still compiles, and a caller turns the option on later through the setter. I could make primary-only the default, but that would change what every existing field does, and the task asks for an option.

Guarding only `mousePressed` would not be enough. Take a left press followed by a right press and right release with the flag on. The right release would find the model armed and pressed from the left press, open the dialog and clear pressed, so the real left release would then do nothing. When the release is also ignored, the right release does nothing and the later left release opens the dialog as expected. With the flag off the helper always accepts, so every path is unchanged. That includes the comment that pressed is cleared whether or not the dialog opens, which stays true for accepted releases.

Two examples. First, a right-button press and release inside an editable field with the flag off: under both the present and the new lines the model becomes pressed, the release is consumed and the dialog opens. Second, the same clicks with `setPrimaryButtonOnly(true)`: the model is never set to pressed, the release returns early without consuming the event, and no dialog appears. A left click with the flag on still opens the dialog. Arming on enter and exit and the focus handling do not depend on the button and stay as they are.

A test should fire synthetic press/release pairs for BUTTON1 and BUTTON3 with the flag on and off. It should check the model's pressed state after the press, and whether the release ends up consumed, since consumption shows that the dialog path was taken. With a stubbed `openVirtualEditor` in a subclass it can also count how often the dialog opens. The mixed-button sequence above needs its own case.

@@ -25,6 +25,7 @@
 {
 	private final ButtonModel model;
 	private final ETextField textField;
+	private boolean primaryButtonOnly = false;
 	
 	public ETextFieldTouchEventHandler(ETextField t, ButtonModel model)
 	{
@@ -69,9 +70,29 @@
 		// nothing to do
 	}
 	
+	/**
+	 * When set, only the primary mouse button presses the model and opens the keyboard dialog;
+	 * presses and releases of other buttons are ignored. Off by default.
+	 */
+	public void setPrimaryButtonOnly(boolean primaryButtonOnly)
+	{
+		this.primaryButtonOnly = primaryButtonOnly;
+	}
+	
+	public boolean isPrimaryButtonOnly()
+	{
+		return primaryButtonOnly;
+	}
+	
+	private boolean acceptsButton(MouseEvent e)
+	{
+		return !primaryButtonOnly || e.getButton() == MouseEvent.BUTTON1;
+	}
+	
 	public void mousePressed(MouseEvent e)
 	{
 		if (!textField.isEnabled() || !textField.isEditable()) { return; }
+		if (!acceptsButton(e)) { return; }
 		
 		model.setPressed(true);
 	}
@@ -79,6 +100,8 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		if (!textField.isEnabled() || !textField.isEditable()) { return; }
+		// With primaryButtonOnly set, releasing another button leaves a primary press intact.
+		if (!acceptsButton(e)) { return; }
 		
 		// A release after the pointer left the field finds the model unarmed, so no dialog opens.
 		if (model.isArmed() && model.isPressed())
